When saving a file to the gallery fails, the Crashlytics reports say too little to act on. An error during the byte copy is recorded twice, and no report states the content type or whether the source file existed. If MediaStore gives us no Uri or no stream, nothing is written, and that can pass without any report at all.

Each failed save should produce one report, with enough context to see what was being saved and how far it got. The silent cases should be reported too. Toasts, callbacks and the saved files must stay as they are.

The first problem is in saveToFile. Its catch block calls recordException and then rethrows, and the caller's catch block calls recordException on the same exception again. One failed copy therefore counts as two non-fatal reports, which distorts the counts. Neither report carries anything beyond the stack trace, so I can't tell from it whether an image or a video was being saved, or whether the source file was still there.

The second problem is the branch that uses the content resolver. When no Uri or no stream is available, fos is null and saveToFile returns at once without writing. What follows depends on the callback. With a success callback and a null imageUri, the `imageUri!!` expression throws a NullPointerException that says nothing about the insert. Without a callback, execution simply continues and nobody learns that the save did nothing. SaveToGalleryAction calls saveToGallery without a callback, so this is a real path. If the Uri exists but the stream is null, success is even called for a row with no content.

I want one place that reports a failure. Both catch blocks in saveToGallery do the same three things: record, toast and ErrorLog.e. A private reportFailure can do these in the same order and first add a Crashlytics log line with the content type, whether the source exists, and its length. The recording in saveToFile then goes away, and try/finally is enough there, because the exception reaches the caller anyway and the stream is still closed.

I choose Crashlytics log lines over custom keys. Keys stay set for the rest of the session, so a later unrelated crash would carry the values of an old save. Log lines keep their order and show progress. A small logStep helper prefixes each step with the generated file name, because a save waiting for permission can overlap with another one. The steps are the start, the byte count after the write, the case where nothing is written, and the scanner result.

I considered wrapping the exception in a new one with a richer message, but that would change the type and probably the grouping of existing reports. I also considered throwing when the stream is null. That would be stricter, but it would show a toast where none appears today and would skip a success call that happens today. This is about diagnostics, so I only record an IllegalStateException and leave the flow alone.

That recording needs a condition. If imageUri is null and a callback was passed, the `!!` just below throws and the outer catch reports it, so recording there as well would bring back the double report. I therefore record directly only when imageUri is non-null or success is null. The log line is written in every case, so the NullPointerException report now also explains that the insert returned no Uri.

Take a source path that no longer exists, with ContentType.Image. Today readBytes throws a FileNotFoundException, saveToFile records it, the catch in saveToGallery records it again, and the toast appears. With the new code there is one record, preceded by a line such as "Gallery save failed: type=Image, sourceExists=false, sourceBytes=0", and the same single toast. The exact text after type= depends on how ContentType prints itself, which is probably its plain name. Now take an insert that returns null with no callback. Today there is no report. The new code records "Gallery save wrote nothing: insert returned no Uri", and the user still sees nothing new.

The failure helper must not throw itself, since it runs inside a catch block. I therefore print contentType directly instead of asking it for its MIME type, which could be the very call that failed. File.exists and File.length simply return false and 0 for a missing file. I also leave the source path out of the log lines I add, because existence and size answer the question without sending more about the user's files.

The scanner callback may receive a null Uri if indexing fails. I log whether a Uri was found before onCompleted runs, so a crash in or after that call carries the hint. The call to onCompleted stays as it is. Similarly, success runs inside the outer try on the resolver path, so an exception from the callback is reported as a failed save. The byte count line, written before the callback, shows that the copy had already finished.

The signature of saveToGallery stays the same, so callers need no change; only the private saveToFile gains a file name parameter. The comments that say saveToFile records or rethrows errors have to be corrected too. A test should pin down that a missing source gives exactly one recordException and one toast, and that success isn't called. It should also cover a null insert with and without a callback, expecting one report each time, and a null stream with a valid Uri, expecting one report while success is still called.

@@ -4,8 +4,9 @@
  * a MediaStore insert and the content resolver's output stream. On older versions it first waits
  * for the write-storage permission, writes with a plain file stream and then asks the media
  * scanner to index the new file. saveToFile does the byte copy on both paths and closes the stream
- * it is given. Failures are recorded to Crashlytics, logged and shown as a generic error toast,
- * and success is not called.
+ * it is given. Failures are recorded to Crashlytics once, together with log lines that describe
+ * the save, then logged and shown as a generic error toast, and success is not called. A save
+ * that writes nothing because MediaStore gave no stream is recorded as well.
  */
 package util
 
@@ -36,7 +37,10 @@
         MediaScannerConnection.scanFile(
             activity, arrayOf<String>(currentPhotoPath),
             arrayOf<String>(currentPhotoPath.getContentTypeFromFileExt().getMimeType())
-        ) { path, uri -> onCompleted(uri) }
+        ) { path, uri ->
+            logStep(File(currentPhotoPath).name, "scan finished, uriFound=${uri != null}")
+            onCompleted(uri)
+        }
     }
 
     fun saveToGallery(savedUri: String, contentType: ContentType, coreActivity: CoreActivity, success: ((Uri) -> Unit)? = null) {
@@ -44,6 +48,7 @@
             // A random UUID keeps repeated saves from colliding, as in
             // Capshot_content<uuid>.<ext>, with the extension taken from the content type.
             val fileName = "Capshot_content${UUID.randomUUID()}.${contentType.getDefaultCapshotFileExt(true)}"
+            logStep(fileName, "started, type=$contentType")
             var imageUri: Uri?
             var fos: OutputStream?
             val dir: String = when (contentType) {
@@ -101,9 +106,21 @@
                     resolver.openOutputStream(imageUri)
                 else null
 
-                // saveToFile rethrows write errors, so on failure the outer catch runs and success
-                // is skipped.
-                saveToFile(fos, File(savedUri))
+                if (fos == null) {
+                    val cause = if (imageUri == null) "insert returned no Uri" else "no stream for the new row"
+                    logStep(fileName, "nothing written, $cause")
+                    // Without a Uri but with a callback, the !! below throws and the outer catch
+                    // reports it. In the other cases nothing else would.
+                    if (imageUri != null || success == null) {
+                        val e = IllegalStateException("Gallery save wrote nothing: $cause")
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        ErrorLog.e(e)
+                    }
+                }
+
+                // saveToFile lets write errors through, so on failure the outer catch runs and
+                // success is skipped.
+                saveToFile(fos, File(savedUri), fileName)
                 if (success != null) {
                     success(imageUri!!)
                 }
@@ -120,7 +137,7 @@
                             imagesDir.mkdirs()
                             val file = File(imagesDir, fileName)
                             fos = FileOutputStream(file)
-                            saveToFile(fos, File(savedUri))
+                            saveToFile(fos, File(savedUri), fileName)
                             // Scanning only after the bytes are written and the stream is closed
                             // lets the scanner index the complete file.
                             galleryAddPic(
@@ -130,32 +147,49 @@
                                 success?.invoke(it)
                             }
                         } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            ToastUtils.somethingWentWrong(coreActivity)
-                            ErrorLog.e(e)
+                            reportFailure(e, savedUri, contentType, coreActivity)
                         }
                     }
                 )
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            ToastUtils.somethingWentWrong(coreActivity)
-            ErrorLog.e(e)
+            reportFailure(e, savedUri, contentType, coreActivity)
         }
     }
 
     /**
-     * Reads the whole source into memory before writing. A null stream writes nothing. Write
-     * errors are recorded and rethrown, so the caller does not carry on as if the copy worked.
-     */
-    private fun saveToFile(fos: OutputStream?, saveToFile: File) {
+     * Adds a Crashlytics log line, which is sent along with the next report. The file name tells
+     * overlapping saves apart.
+     */
+    private fun logStep(fileName: String, step: String) {
+        FirebaseCrashlytics.getInstance().log("Gallery save $fileName: $step")
+    }
+
+    /**
+     * Records a failed save once and shows the error toast. The state of the source is logged
+     * first, without its path.
+     */
+    private fun reportFailure(e: Exception, savedUri: String, contentType: ContentType, coreActivity: CoreActivity) {
+        val source = File(savedUri)
+        FirebaseCrashlytics.getInstance().log(
+            "Gallery save failed: type=$contentType, sourceExists=${source.exists()}, sourceBytes=${source.length()}"
+        )
+        FirebaseCrashlytics.getInstance().recordException(e)
+        ToastUtils.somethingWentWrong(coreActivity)
+        ErrorLog.e(e)
+    }
+
+    /**
+     * Reads the whole source into memory before writing. A null stream writes nothing. Errors
+     * are left to the caller, which reports them and does not carry on as if the copy worked.
+     */
+    private fun saveToFile(fos: OutputStream?, saveToFile: File, fileName: String) {
         fos ?: return
         try {
-            fos.write(saveToFile.readBytes())
+            val bytes = saveToFile.readBytes()
+            fos.write(bytes)
             fos.flush()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw e
+            logStep(fileName, "wrote ${bytes.size} bytes")
         } finally {
             // Closing in finally releases the stream on both success and failure, so callers never
             // close it themselves.
